Asking a row for a value by a name its table does not have fails with an error that mentions only the array position -1. The failure should state which name was requested and which names exist, so a misspelt or missing column can be spotted straight away. Callers that catch today's exception type must keep working.

getValue(String) passes the result of names.indexOf straight into the values array. For an unknown name that result is -1, so the array access itself throws an ArrayIndexOutOfBoundsException. Failing rather than returning null is deliberate, as the comment there says, and I want to keep it. The trouble is that the requested name is already lost when the exception is raised: all it can report is the index -1, and on newer Java versions the array length. Nobody passed -1, so the message points at the wrong thing.

I resolve the name first and raise the exception myself when the index is negative. IllegalArgumentException would arguably read better, but some caller may already catch ArrayIndexOutOfBoundsException, so I keep that type and improve only its text. Returning null is no option, because a missing column would then look the same as a column with no value. The check goes into a small private method, so getValue(String) stays a one-line lookup.

Take a table whose names are id and price, and a call to getValue("prise"). Today indexOf gives -1 and the message on a recent Java version is "Index -1 out of bounds for length 2", assuming the row holds two values. With the check it is "No column named 'prise', the table has [id, price]", provided names prints like a standard list, which it probably is. getValue("price") still finds index 1 and returns the element at that position.

A null name that is not in the list also gives -1 and is reported as 'null', and a table without names shows an empty list. Matching stays exact, so a name in different case still counts as unknown. A test should pin down the exception type, the presence of the requested name and the known names in the message, and that a known name whose value is null still returns null instead of throwing.

@@ -85,8 +85,8 @@
    }
 
    public Number getValue(String name) {
-      // An unknown name gives index -1, so the lookup throws instead of returning null.
-      return this.values[this.schema.names.indexOf(name)];
+      // An unknown name makes indexOfName throw, so it is never mistaken for a null value.
+      return this.values[this.indexOfName(name)];
    }
 
    public Number getValue(int index) {
@@ -119,4 +119,19 @@
       buffer.append(texts[3]);
       return buffer.toString();
    }
+
+   /**
+    * Finds the position of a name. An unknown name throws the exception type that a bad array index
+    * gives, with the requested name and the table's names in the message.
+    */
+   private int indexOfName(String name) {
+      int index = this.schema.names.indexOf(name);
+      if (index < 0) {
+         throw new ArrayIndexOutOfBoundsException(
+            "No column named '" + name + "', the table has " + this.schema.names
+         );
+      }
+
+      return index;
+   }
 }
